Packet ids for the auth packet and for heartbeats come from one static counter that starts at 1 and only ever counts up for the life of the process. When the socket drops and reconnects, the new session's auth packet carries whatever id the old session reached, and callers have no way to start the sequence over. The builder should let the socket start the id sequence again when it opens a new connection, by default from 1 or from a chosen positive value. Restarting must be safe while heartbeats are being built on another thread.

Today buildAuthPacket and createHeartbeat both take their ids from nextPacketId, which returns packetIdCounter and then increments it. The counter is a private static int initialised to 1, and nothing else in the class writes to it. The sequence therefore runs across the whole process. From what I know of the program, the socket class sends the auth packet and later heartbeats through encodeHeartbeat, and it probably does this again after each reconnect. Nothing ever brings the ids back down.

Here is an example. A first session sends auth with id 1 and two heartbeats with ids 2 and 3. The connection drops and the socket authenticates again. Under the present code that auth packet gets id 4 and the next heartbeat gets 5. Under the new code, if the socket restarts the sequence before building the auth packet, the auth packet gets 1 and the heartbeat gets 2. If I pick a starting value of 5, the ids are 5 and then 6.

The need is a public way to put the counter back, since the counter belongs to this class. I plan a no-argument resetPacketId that restarts at 1 and an overload that takes the first id. The constant FIRST_PACKET_ID replaces the literal 1 in the field initialiser, so the default start and the lower bound share one value. The overload rejects anything below FIRST_PACKET_ID with an IllegalArgumentException that names the bad value. The check runs before taking the lock, so a rejected call leaves the counter untouched. Zero and negative values are refused because the existing ids have always started at 1. A peer could plausibly treat 0 or a negative id as invalid, and the builder should not be able to produce one.

Once the counter has an outside writer, the plain packetIdCounter++ in nextPacketId is a problem. It is a read-modify-write, and the heartbeat is likely built on a timer thread while reconnect logic runs elsewhere. A reset could be lost between the read and the write, or two builders could be handed the same id. I put both the increment and the assignment inside synchronized blocks on a private static lock object, PACKET_ID_LOCK. I prefer a private lock to making the methods static synchronized, because outside code can also lock PacketBuilder.class and interfere. An AtomicInteger would also work. The lock keeps the field a plain int, and the guarded regions are only a single statement each. The uncontended cost is negligible at heartbeat rates.

I deliberately do not reset the counter inside buildAuthPacket. The comments and the signature promise that it draws from the shared counter. Changing that would alter the ids sent by existing callers, and the protocol peer may depend on them. The restart stays opt-in. The existing call sites compile unchanged and get exactly the sequence they get now: 1, 2, 3 and upward with no gaps. buildResponsePacket and buildHeartbeatPacket still take their ids from the caller and are untouched. Overflow past Integer.MAX_VALUE behaves as before. Wrapping is a separate question, and reconnect resets make it even less likely to matter.

The comments need to follow. The class header says the counter starts at 1, which remains true, but it should also say that the counter can be restarted and through which method. The field comment describes nextPacketId, so it should mention the reset. The auth javadoc should tell callers to restart the sequence first when the packet opens a new connection. That is the point where the restart is meant to happen, and without the hint it is easy to call it too late and give the auth packet a stale id.

Outside this class, the socket's connect path probably needs to call resetPacketId before building the auth packet. That is a separate step in another class and still has to be checked there. This class only supplies the capability.

Tests should pin down four things. First, calling resetPacketId and then createHeartbeat yields packetid 1, and a second call yields 2. Second, resetPacketId(5) followed by two heartbeats yields 5 and 6. Third, resetPacketId(0) and resetPacketId(-3) throw IllegalArgumentException and leave the next id where it was. Fourth, many threads calling createHeartbeat concurrently after a reset receive distinct ids that together form a contiguous range starting at 1. Because the counter is static, each test should reset it in setup so that test order does not leak ids between cases.

@@ -2,7 +2,8 @@
  * Builds the JSON strings the socket sends by serializing Packet model objects with Gson: an auth
  * packet, a reply acknowledging a given packet id, and heartbeats. The auth packet and
  * createHeartbeat draw ids from one static counter that starts at 1, while buildResponsePacket and
- * buildHeartbeatPacket take the id from the caller.
+ * buildHeartbeatPacket take the id from the caller. The counter can be restarted through
+ * resetPacketId, for example when a new connection is opened.
  */
 package com.zenvivel.strong.socket;
 
@@ -13,14 +14,24 @@
 
 public class PacketBuilder {
 
+    private static final int FIRST_PACKET_ID = 1;
+
+    /**
+     * Guards packetIdCounter, which is read by the builders and written by resetPacketId.
+     */
+    private static final Object PACKET_ID_LOCK = new Object();
+
     /**
      * Each nextPacketId call returns the current value and then increments it, so the first id is
-     * 1, the next 2, and so on.
+     * 1, the next 2, and so on, until resetPacketId starts the sequence again.
      */
-    private static int packetIdCounter = 1;
+    private static int packetIdCounter = FIRST_PACKET_ID;
 
     /**
      * 鉴权包
+     * <p>
+     * Takes the next id from the shared counter; call resetPacketId beforehand when this packet opens
+     * a new connection and the ids should start again from 1.
      */
     public static String buildAuthPacket(int accountId, String idcookievalue) {
         Packet.PacketAR packetAR = new Packet.PacketAR();
@@ -101,7 +112,29 @@
         return heartbeat;
     }
 
+    /**
+     * Restarts the id sequence so the next auth packet or heartbeat gets id 1. Intended to be called
+     * when a new socket connection is set up, before the auth packet is built.
+     */
+    public static void resetPacketId() {
+        resetPacketId(FIRST_PACKET_ID);
+    }
+
+    /**
+     * Restarts the id sequence at the given value, which must be at least 1.
+     */
+    public static void resetPacketId(int firstId) {
+        if (firstId < FIRST_PACKET_ID) {
+            throw new IllegalArgumentException("packet id must be at least " + FIRST_PACKET_ID + ": " + firstId);
+        }
+        synchronized (PACKET_ID_LOCK) {
+            packetIdCounter = firstId;
+        }
+    }
+
     private static int nextPacketId() {
-        return packetIdCounter++;
+        synchronized (PACKET_ID_LOCK) {
+            return packetIdCounter++;
+        }
     }
 }
